Every cycle row that is alive listens for the result of the cycle picker, and none of them checks which row opened it. When several reminders are on screen, or an earlier screen still holds its rows, picking a cycle for one reminder can overwrite the cycle text and the stored cycle of the others as well. A picked cycle should reach only the reminder whose row was tapped, and the other rows should stay as they were. If the tapped row has been destroyed by the time the pick arrives, the remaining rows should keep accepting it as they do today.

The picker and the row are joined in two unrelated ways. On a click the row builds an intent for RemindCustomCycleActivity, puts mRemind into it under KEY_REMIND and starts the activity with request code 2002. The answer returns by another route: each row registers an OnCycleSelectListener with CycleSelectListenerProxy in its constructor and keeps it registered until onDestroy. Nothing in the click records that this row asked, and nothing in the listener asks whether it did.

The listener body acts without any condition. It calls setCycleItem, which replaces mCycleItem and the row text, and then writes the same item into mRemind. With one row alive that is right. With two rows alive, both listeners are registered, and the proxy probably hands a pick to all of them, since it takes each listener as an argument for both registering and unregistering. That still has to be checked in the proxy. If it kept only one listener, the fault would be a different one and filtering in the row would not be enough.

Take two rows, A with a daily item and B with a monthly one. The user taps A and picks a weekly item. Under the present lines A's listener sets A's text and bean to weekly, and B's listener does the same to B, so the second reminder loses its monthly cycle without anyone touching it. The comment in setData says isChanged stays false until a new cycle is picked, so B would probably also count as changed and might be saved with the wrong value.

The missing piece is the identity of the asker. RemindItemSettingGroup creates a cycle row and gives it its own mRemind, so one row stands for one reminder and the row itself is a good key. I can remember the row that was clicked last in a private static field, set it just before the picker starts, and let the listener return early when the field names some other row. In the example the field holds A, so A takes the weekly item as before, while B returns at the first check and keeps its monthly text and bean.

The listener arrangement suggests registering on click instead of in the constructor. That does not solve it by itself: if the user opens the picker from A, backs out, and then opens it from B, A is still registered and takes B's pick. I would need to unregister A at that moment, which again means knowing who asked last. It would also leave a row that is built while the picker is open with no listener at all. Keeping the registration and adding an owner check is smaller and covers the cancelled case, because B's click simply replaces A as owner.

Another option is to carry a token through the intent and get it back with the pick. The callback only receives an ICycleItem, so that would change the listener interface, the proxy and the activity together. Comparing the bean in the intent with the row's own bean is no better, because the extra travels as a serialized object and the activity probably ends up with a copy. A check inside the row needs none of that and leaves the intent, its key and the request code alone.

The case that needs the most care is an owner that disappears while the picker is open, for instance when the screen is rebuilt. The old row runs onDestroy, and new rows that never saw the click take its place. If only the exact owner could accept a pick, those new rows would drop a choice that they accept now. So I treat an empty owner as open to everyone: the check passes when the field is null or equals this, and onDestroy clears the field when it holds the row being destroyed. With several rebuilt rows the pick can still spread, as it does today, but no choice is lost.

The order inside onDestroy matters a little. The row should unregister its listener first and release ownership afterwards, so that a row that is going away is never both registered and covered by the open rule. Clearing the field must also be conditional. If A is destroyed while B owns the picker, an unconditional reset would reopen B's pick to every other row that is still alive.

I do not clear the owner once a pick has been taken, tempting as that looks. If the proxy loops over its listeners and A comes first, clearing at that point would leave the field empty by the time B is called in the same loop, and B would accept the item after all. Ownership therefore lasts until another row is clicked or the owner is destroyed. This also means that a second pick sent during the same visit still goes to the right row.

A static reference to a row deserves a second look, because a row holds a view and through it a context. It adds no new lifetime here: the registered listener is an inner object of the row, so the proxy already keeps the row reachable until onDestroy, and the field is released in that same method. Clicks and destruction happen on the main thread, and the picker's callback most likely does too, so I see no need for locking. The class is Serializable, and a static field does not enter its serialized instance state.

If setData gives the owning row another bean while the picker is open, the pick still goes to whichever bean the row holds when it arrives, as now. I keep that, since a screen may refresh a row with a newer bean for the same reminder, and ignoring the pick there would look like a lost choice. The comments about who updates what, and about when a row stops being unchanged, have to be brought in line with the new rule.

Tests should pin down four things. With two live rows, a pick after clicking the first changes only the first row's text and bean. After clicking the first and then the second, only the second takes it. After the clicked row is destroyed, a remaining row still accepts a pick. Destroying a row that is not the owner leaves ownership alone, so a third row still ignores the pick. A single row that is clicked and receives a pick should end with the same text and bean as it does now.

@@ -1,9 +1,11 @@
 /*
  * Row for the reminder's repeat cycle. A click opens RemindCustomCycleActivity and passes it the
  * reminder bean. The chosen cycle comes back through a listener registered with
- * CycleSelectListenerProxy in the constructor, and that listener updates both the row text and the
- * bean. setData records the original cycle so isChanged can compare against it, and onDestroy
- * unregisters the listener.
+ * CycleSelectListenerProxy in the constructor. Every live row has such a listener, so the row that
+ * was clicked last is remembered as the owner of the picker, and only the owner updates its row
+ * text and its bean. When no live row owns the picker, any row accepts the chosen cycle.
+ * setData records the original cycle so isChanged can compare against it, and onDestroy
+ * unregisters the listener and gives up the ownership.
  */
 package com.nd.android.im.remindview.remindItem;
 
@@ -29,13 +31,24 @@
     private ICycleItem mOriginItem;
 
     /**
+     * The row whose click opened the cycle picker last, or null if there is no such row or it has
+     * been destroyed. It is only touched on the main thread. onDestroy clears it, so it keeps a
+     * row alive no longer than the registered listener does.
+     */
+    private static RemindSettingItem_Cycle sPickerOwner;
+
+    /**
      * The selection is written into the bean at once as well as into mCycleItem, so the bean
-     * already holds the choice before bindParam runs.
+     * already holds the choice before bindParam runs. A selection that was made for another row
+     * is ignored, and neither the row text nor the bean changes.
      */
     private OnCycleSelectListener mCycleSelectListener = new OnCycleSelectListener() {
 
         @Override
         public void onCycleSelect(ICycleItem pCycleItem) {
+            if (!isPickForThisRow()) {
+                return;
+            }
             setCycleItem(pCycleItem);
             //同时更新下提醒 bean 中的cycleItem
             mRemind.setCycleItem(pCycleItem);
@@ -49,13 +62,41 @@
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity activity = (Activity) getView().getContext();
-                Intent intent = new Intent(activity, RemindCustomCycleActivity.class);
-                //把提醒 bean 传给活动
-                intent.putExtra("KEY_REMIND", mRemind);
-                activity.startActivityForResult(intent, 2002);
+                openCyclePicker();
             }
         });
+    }
+
+    /**
+     * Opens the cycle picker for this row's reminder and makes this row the owner of the result.
+     * The ownership is kept after a pick, because the other rows may be notified of the same pick
+     * later and still have to see that it is not theirs.
+     */
+    private void openCyclePicker() {
+        Activity activity = (Activity) getView().getContext();
+        Intent intent = new Intent(activity, RemindCustomCycleActivity.class);
+        //把提醒 bean 传给活动
+        intent.putExtra("KEY_REMIND", mRemind);
+        sPickerOwner = this;
+        activity.startActivityForResult(intent, 2002);
+    }
+
+    /**
+     * Without an owner every row accepts the pick. This happens when the row that opened the
+     * picker was destroyed in the meantime, for example because its screen was rebuilt, and the
+     * rows that replaced it never saw the click.
+     */
+    private boolean isPickForThisRow() {
+        return sPickerOwner == null || sPickerOwner == this;
+    }
+
+    /**
+     * Gives up the picker if this row owns it. The ownership of another row is left alone.
+     */
+    private void releasePicker() {
+        if (sPickerOwner == this) {
+            sPickerOwner = null;
+        }
     }
 
     private void setCycleItem(ICycleItem pCycleItem) {
@@ -82,7 +123,7 @@
     public void setData(RemindSettingBean pBean) {
         super.setData(pBean);
         // Right after setData, the original and the current item are the same object, so isChanged
-        // is false until a new cycle is picked.
+        // is false until this row accepts a new cycle. Picks made for other rows do not count.
         mOriginItem = pBean.getCycleItem();
         setCycleItem(pBean.getCycleItem());
     }
@@ -91,6 +132,8 @@
     public void onDestroy() {
         super.onDestroy();
         CycleSelectListenerProxy.unregisterListener(mCycleSelectListener);
+        // Released only after unregistering, so this row cannot accept a pick as an ownerless one.
+        releasePicker();
     }
 
     /**
